When this adapter fails, it leaves very little to work from. A codec that refuses to configure or start throws with no record of the format, surface or flags involved, and it leaves its trace section open, which skews later traces on that thread. Asking for the output format too early throws an exception with no message, and output format changes and failed shutdowns go unrecorded. We want these events in the log with enough context to diagnose them, trace sections that always close, and a meaningful message on the output format exception. Exception types and returned values must stay as they are.

The step most likely to go wrong here is bringing the codec up. Today codec.configure sits between Trace.beginSection and Trace.endSection with nothing guarding it, and codec.start is written the same way. If either throws, the exception reaches the caller with whatever text the platform put in it, and nothing says which format, which surface or which flags were in play. Those three are exactly what one needs to tell an unsupported stream from a surface that has gone away.

The same straight-line layout harms the tracing. When codec.configure throws, control never reaches Trace.endSection, so the section opened just before stays open on the calling thread. Anything that thread traces afterwards nests under a section that should have ended, and the timeline misleads just when someone is likely to be studying it. Closing the section in a finally block solves this for both calls, so I treat it as part of the diagnostics work and not as a separate clean-up.

Take a 1920x1080 video/avc format, a surface that has already been released and flags of 0, and suppose the codec answers with an IllegalArgumentException. With the present lines the caller gets that exception, the log gets nothing from this class and the trace section is left open. With the new lines the caller gets the same exception object, the section is closed, and an error entry reads "configure failed, format=", then the format's own text, then ", surface=released, flags=0", with the stack trace attached.

MediaCodec.CodecException deserves extra care, because it carries details beyond its message: a diagnostic info string and whether the failure is recoverable or transient. I append those when the exception is of that type. Both steps need the same text, so one private helper builds it and takes the step name. I catch RuntimeException and rethrow the same object, so callers that sort failures by type see no difference. I leave the codec name out: asking a codec for its name can itself throw if the codec has been released, and a diagnostic must not replace the failure it describes.

I keep listener.onFlush between the two guarded calls and outside both of them. It is not a codec step, and a failure there reported as "start failed" would send the reader the wrong way. The assignment of state to 1 also stays last, so it still happens only when both calls have succeeded. Whether a failed configure should also stop the callback thread is a fair question, but that is a change of behaviour and does not belong to this task.

On the output side, getOutputFormat throws a bare IllegalStateException when currentFormat is null. The type is right but the message is null, so a crash report gives only a line number. I put the reason and the current state value into the message. Called on an adapter that is still in state 0, it throws IllegalStateException with a null message today; with the new line the message is "No output format dequeued yet, state=0". No log entry is needed there, since the exception now carries the whole story.

In dequeueOutputBufferIndex there are two quiet spots. An output buffer taken while currentFormat is null runs into Preconditions.checkNotNull, which is handed only the value and so cannot say which buffer was involved. I log the index just before the check and leave the check itself alone, so it still decides what gets thrown. I considered passing a message to the check, but whether Preconditions has such an overload would have to be verified first, and a log entry does not depend on it.

The other quiet spot is the -2 branch, where the next queued format becomes currentFormat. A debug entry with the new format explains many later size or colour problems. This runs inside the queue's lock, but format changes are rare compared with buffers, so the cost is acceptable. I deliberately log nothing for ordinary buffers or for -1, because these are polled constantly and would drown everything else.

In release, an exception from the shutdown part goes into the finally block, and if releasing the codec there throws as well, the second exception replaces the first and the first is lost. Logging and rethrowing before the finally block runs keeps the original cause on record without touching the order of the clean-up. The entry includes state, because the assignment to 2 has not happened when shutdown throws.

A test should use a codec whose configure throws and pin down that the same exception instance comes out, that endSection is called once for that section, and that state stays 0; the same goes for a throwing start. It should also check the message from getOutputFormat, and that a -2 index still returns -2 and updates currentFormat. HandlerThreadFactory and HandlerThreadFactory2 use this class only through buildTag, whose result none of this affects.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Trace;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 
 @RequiresApi(23)
 public final class MediaCodecAdapterImpl implements MediaCodecWrapper {
+    private static final String TAG = "MediaCodecAdapterImpl";
+
     public boolean released;
     public final MediaCodec codec;
     public final AsyncCodecCallback queue;
@@ -51,13 +54,50 @@
         queue.handler = handler;
         final int apiLevel = Constants5.apiLevel;
         Trace.beginSection(StringDecryptor.decrypt(""));
-        codec.configure(mediaFormat, surface, null, n);
-        Trace.endSection();
+        try {
+            codec.configure(mediaFormat, surface, null, n);
+        }
+        catch (final RuntimeException ex) {
+            logCodecFailure("configure", mediaFormat, surface, n, ex);
+            throw ex;
+        }
+        finally {
+            Trace.endSection();
+        }
         mediaCodecAdapterImpl.listener.onFlush();
         Trace.beginSection(StringDecryptor.decrypt(""));
-        codec.start();
-        Trace.endSection();
+        try {
+            codec.start();
+        }
+        catch (final RuntimeException ex) {
+            logCodecFailure("start", mediaFormat, surface, n, ex);
+            throw ex;
+        }
+        finally {
+            Trace.endSection();
+        }
         mediaCodecAdapterImpl.state = 1;
+    }
+
+    private static void logCodecFailure(final String step, final MediaFormat mediaFormat, final Surface surface, final int flags, final RuntimeException ex) {
+        final StringBuilder sb = new StringBuilder(step);
+        sb.append(" failed, format=").append(mediaFormat);
+        sb.append(", surface=");
+        if (surface == null) {
+            sb.append("none");
+        }
+        else {
+            sb.append(surface.isValid() ? "valid" : "released");
+        }
+        sb.append(", flags=").append(flags);
+        // A CodecException holds details that its message and stack trace do not show.
+        if (ex instanceof MediaCodec.CodecException) {
+            final MediaCodec.CodecException codecException = (MediaCodec.CodecException) ex;
+            sb.append(", diagnosticInfo=").append(codecException.getDiagnosticInfo());
+            sb.append(", recoverable=").append(codecException.isRecoverable());
+            sb.append(", transient=").append(codecException.isTransient());
+        }
+        Log.e(TAG, sb.toString(), ex);
     }
 
     public MediaCodecAdapterImpl(final MediaCodec codec, final HandlerThread handlerThread, final CodecCallback listener) {
@@ -119,7 +159,7 @@
 
         }
         // Reached when no format change has been dequeued yet, so there is no format to report.
-        throw new IllegalStateException();
+        throw new IllegalStateException("No output format dequeued yet, state=" + this.state);
     }
 
     @Override
@@ -162,12 +202,16 @@
                     intValue = (queue.availableOutputBuffers.popFirst());
                     if (intValue >= 0) {
                         // An output buffer dequeued before any format change fails this check.
+                        if (queue.currentFormat == null) {
+                            Log.e(TAG, "Output buffer " + intValue + " dequeued before any output format");
+                        }
                         Preconditions.checkNotNull(queue.currentFormat);
                         final MediaCodec.BufferInfo set2 = queue.bufferInfos.remove();
                         set.set(set2.offset, set2.size, set2.presentationTimeUs, set2.flags);
                     }
                     else if (intValue == -2) {
                         queue.currentFormat = queue.formats.remove();
+                        Log.d(TAG, "Output format changed: " + queue.currentFormat);
                     }
                 }
             }
@@ -192,6 +236,12 @@
             }
             this.state = 2;
         }
+        catch (final RuntimeException ex) {
+            // Logged here because a second exception from the codec release in the finally block
+            // would replace this one.
+            Log.e(TAG, "Shutdown failed before the codec release, state=" + this.state, ex);
+            throw ex;
+        }
         finally {
             if (!this.released) {
                 this.codec.release();
